When the mouse leaves the top panel's hover zone and comes back while the panel is still sliding, the panel snaps to the far end before it slides again. If it is halfway out and the mouse re-enters, it first jumps to fully hidden and then slides all the way in. The same happens in the other direction. This shows up as a visible flicker whenever the pointer brushes the zone's edge.

A reversed slide should continue smoothly from wherever the panel currently is. It should move at the same speed as a full slide, so a short way back also takes less time.

The top panel moves its sliding container with a LinearRobotFunction, sliderX. Its listener writes every value it produces into slidingContainer.setX. A slide starts only when the show-request counter crosses between 0 and 1. slideHide then resets the function, gives it start 0 and end SLIDING_AMOUNT_X (70), activates it and updates it by zero time. slideShow does the same with start 70 and end 0. The duration is set once in the constructor to SLIDING_DURATION, 0.5 seconds, and never changes.

The weakness is that both methods hard-code the start value as the opposite end of the track. The comment in slideHide even says the restart begins at the new start value "even when the opposite slide is still midway". So a reversal never starts from where the panel actually is. The zero-time update probably pushes the start value through the listener straight away, which means the container is set to the far end in the same frame the reversal begins.

Here is a concrete case. The panel is shown at x 0 and the mouse leaves the rectangle, so slideHide starts a slide from 0 to 70. After 0.25 seconds the container sits at 35. The mouse re-enters and slideShow starts a new slide from 70 to 0. The container jumps from 35 to 70, then travels 70 units in 0.5 seconds. It goes backwards before it comes forward, and the whole trip takes longer than just returning from 35 would. Reversing again mid-slide makes the same jump to 0. A pointer resting on the rectangle's edge makes this happen repeatedly.

To fix this, I need to know where the container currently is when a slide starts. I do not want to rely on a getter on the GUI container. The file never reads the container's x back, only sets it. The one place that knows the current value is the robot listener, since every x the container receives passes through valueChanged. So I add a float field, slideX, and assign it in valueChanged right before slidingContainer.setX. Whatever the function last produced is then exactly what the container shows.

For that field to be correct before the first slide, the container's real x has to match its initial value. The constructor's first slideHide slides from x 0, so the field starts at 0f. In initGUI I set slidingContainer.setX(slideX) right after adding the container. The container's default x is probably 0 already, but stating it makes the tracked value and the real position agree by construction rather than by assumption. Field initialisers run before the constructor body, so slideX is already 0f when initGUI runs.

Both slideShow and slideHide now need the same logic: start from slideX, end at a target, pick a duration. I put it in one private method, startSlide, which takes the target x. Both public methods call it from inside their existing counter checks. The counter logic does not change at all. A slide still starts only on the 0 and 1 crossings, and the constructor's trick of setting showRequest to 1 and calling slideHide still starts a hide from x 0 to 70.

The duration also has to change. If I only change the start value and keep 0.5 seconds, the reversal from 35 covers half the distance in the full time, so the panel moves at half speed and the reversal feels sluggish. A linear slide should keep its speed. startSlide therefore sets the duration to SLIDING_DURATION times the distance divided by SLIDING_AMOUNT_X. A full slide gets 0.5 seconds, as it does today. The reversal from 35 gets 0.25 seconds, which is 140 units per second in both cases. I call setDuration on sliderX the same way the constructor does. I place it after reset so that reset cannot undo it, whatever reset happens to clear.

One edge case needs care: a distance of zero. It happens when a hide has just started and a show follows in the same frame. The hide's zero-time update probably reported 0, so slideX is 0 and the show targets 0. The computed duration would be 0, and I would rather not find out how LinearRobotFunction behaves with a zero duration, since it probably divides by it to get its progress. startSlide therefore resets the function, sets it inactive and returns when the distance is not positive. The container already sits at the target because slideX mirrors it, so nothing else is needed. The function stays inactive, and updateUnpausable's sliderX.update call probably does nothing while it is inactive. That is the state the constructor leaves it in before the first slide, too.

With the new code, the example works out as follows. The hide starts at 0 with target 70, distance 70, duration 0.5 seconds, the same as today. At 0.25 seconds slideX is 35. The show starts with target 0, distance 35, duration 0.25 seconds, start value 35, end value 0. The zero-time update reports 35, so the container does not move in that frame, then it reaches 0 a quarter second later. A full show from fully hidden starts at 70, lasts 0.5 seconds, and matches today's behaviour exactly.

I considered reading the function's own current value instead of keeping a field. The file only uses reset, setters, setActive, update and the listener on the robot function, though. Tracking the value through the listener uses only what already exists, and it covers every path by which the container's x changes in this class. I also considered keeping the fixed duration and only fixing the start value. As worked out above, that changes the speed on every reversal, so it trades the jump for a different visible oddity.

Some comments become false and must be mended. The javadoc on SLIDING_DURATION says one slide moves between 0 and 70 over this duration. That is now true only of a full slide, and partial slides take a share of it. The slideHide example says a hide from a count of 1 slides the panel "from 0 to 70". It now slides from wherever the panel is to 70. The comment about restarting from the new start value even midway describes exactly the behaviour being removed. The constructor comment about sliding out to x 70 right after construction stays true.

Nothing changes for callers. getSimpleGUIObject, getBag, getBagShownPosition, slideShow, slideHide and both update methods keep their signatures. getBagShownPosition still reads the outer container, so the collector's target position is unaffected. The only difference the game shows is that reversals continue smoothly at constant speed instead of jumping.

A test should pin down a few things. Starting a hide, updating by 0.25 seconds and then calling slideShow should leave the container at 35 immediately, not 70, and the next update of 0.25 seconds should bring it to 0. A full hide from rest should still take 0.5 seconds and end at 70. A show called in the same frame as a hide, with no time passing, should leave the container at 0 with the slider inactive and no NaN anywhere. Finally, a second slideShow while the counter is already 1 should still move nothing.

@@ -29,7 +29,8 @@
 public class TopPanel
 {
     /**
-     * One slide moves the container between x 0, shown, and x 70, hidden, over this duration.
+     * A full slide moves the container between x 0, shown, and x 70, hidden, over this duration.
+     * A slide that starts midway takes the matching share of it, so the speed stays the same.
      */
     private static final float SLIDING_DURATION = 0.5f;
     private static final float SLIDING_AMOUNT_X = 70.f;
@@ -41,6 +42,13 @@
     private CardContainer cardContainer;
 
     private final LinearRobotFunction sliderX;
+
+    /**
+     * The sliding container's x as last set by the slide. A new slide starts from here, so a
+     * slide that reverses another one midway continues from where the panel is instead of
+     * jumping to the far end first.
+     */
+    private float slideX = 0f;
 
     /**
      * This is the count of show requests minus hide requests. A slide starts only when the count
@@ -69,7 +77,8 @@
             public void valueChanged(float value)
             {
                 // The function's output becomes the sliding container's x: 70 when hidden and 0
-                // when shown.
+                // when shown. It is remembered so the next slide can start from it.
+                slideX = value;
                 slidingContainer.setX(value);
             }
         });
@@ -107,6 +116,8 @@
         
         slidingContainer = new SimpleGUIContainer("TopPanel_slidingContainer");
         container.addSimpleGUIObject(slidingContainer, 0f);
+        // Place the container where slideX says it is, so the first slide starts from its real x.
+        slidingContainer.setX(slideX);
         
         bag = new Bag();
         slidingContainer.addSimpleGUIObject(bag.getSimpleGUIObject(), 0f);
@@ -180,18 +191,12 @@
 
     public void slideHide()
     {
-        // For example, from a count of 1 a hide gives 0 and slides the panel from 0 to 70; from 2
-        // it gives only 1 and nothing moves.
+        // For example, from a count of 1 a hide gives 0 and slides the panel from where it is to
+        // 70; from 2 it gives only 1 and nothing moves.
         showRequest--;
         if(showRequest == 0)
         {
-            // reset, the new values and the zero-time update restart the function from its new
-            // start value, even when the opposite slide is still midway.
-            sliderX.reset();
-            sliderX.setStartValue(0f);
-            sliderX.setEndValue(SLIDING_AMOUNT_X);
-            sliderX.setActive(true);
-            sliderX.update(0f);
+            startSlide(SLIDING_AMOUNT_X);
         }
     }
     
@@ -200,12 +205,34 @@
         showRequest++;
         if(showRequest == 1)
         {
-            sliderX.reset();
-            sliderX.setStartValue(SLIDING_AMOUNT_X);
-            sliderX.setEndValue(0f);
-            sliderX.setActive(true);
-            sliderX.update(0f);
-        }
+            startSlide(0f);
+        }
+    }
+
+    /**
+     * Starts a slide from the container's current x to the given target. When the opposite slide
+     * is still midway, the new one continues from that point instead of jumping to the far end,
+     * and its duration shrinks with the distance so the speed matches a full slide.
+     */
+    private void startSlide(float targetX)
+    {
+        float distance = Math.abs(targetX - slideX);
+
+        sliderX.reset();
+        if(distance <= 0f)
+        {
+            // Already at the target: nothing to move, and a zero duration is not started.
+            sliderX.setActive(false);
+            return;
+        }
+
+        // reset, the new values and the zero-time update restart the function from the current
+        // x, so the container does not move in the frame the slide starts.
+        sliderX.setDuration(SLIDING_DURATION * distance / SLIDING_AMOUNT_X);
+        sliderX.setStartValue(slideX);
+        sliderX.setEndValue(targetX);
+        sliderX.setActive(true);
+        sliderX.update(0f);
     }
     
     /**
